The crash handler can set off a chain of crashes instead of one orderly shutdown. If any step of the restart notice fails, such as recording the crash flag, that failure re-enters the handler and starts another notice. That notice repeats the same failing step until the process is killed, and the service is never stopped. Two threads that crash at almost the same moment can also each log and each start a notice. Exactly one crash should be logged and produce one notice. A failure in one cleanup step should be logged and should not skip the remaining steps.

Today `uncaughtException` checks `nonstop` to decide whether to log. It then calls `handleException`, which starts a new notice thread every time it is called with a non-null throwable. The only place that clears `nonstop` is the first line of that notice thread's `run`. So the flag changes only after a new thread has been scheduled and has begun running, not when the crash is first seen.

This causes two separate problems. The first is a race. Thread A and thread B can both reach `uncaughtException` before the first notice thread has run. Both see `nonstop` as true, both log, and both call `handleException`. Two notice threads then cancel the notification, show two toasts, write the crash record twice when `JMain.m_JMian` is null and stop the service twice. The flag is a plain field read and written without any lock, so nothing orders these steps.

The second problem is worse. The notice thread does real work that can throw. It dereferences `JCommFactory.jirRmsForm.rmsMarketName` and calls `writeData()`, it uses `mContext`, and it builds a toast. Any exception there is uncaught on the notice thread, so it goes back into our own `uncaughtException`. At that point `nonstop` is already false, so the exception is not logged at all. `handleException` still starts a fresh notice thread. That thread cancels the notification again, shows another toast and hits the same failure. This loops until the original crashing thread finishes its sleep and kills the process. Meanwhile `stopService` on `SuspendService` comes after the failing step and is never reached, and the real cause of the failure never reaches the log.

Here is a concrete case. Thread A throws, and `JCommFactory.jirRmsForm` is null while `JMain.m_JMian` is also null. Under the present lines, notice thread N1 clears the flag, cancels the notification, shows the toast, and throws a NullPointerException on the `isFirstCrash` assignment. That exception goes into `uncaughtException(N1, npe)` without being logged and starts N2, which does the same and starts N3. Several toasts and no service stop result. Under the new lines, A claims the crash and logs it. N1 cancels the notification and shows the toast. The crash-flag step fails, and the NullPointerException is logged with its own message while N1 carries on. `stopService` runs. No second notice thread exists.

The fix has two parts that serve the same goal. First, claiming "this is the crash we report" must happen once, atomically, on the crashing thread itself. I add a small synchronized method on the handler that tests `nonstop`, clears it and reports whether this caller was first. `uncaughtException` calls it before doing anything else. The result decides both whether the crash is logged and whether `handleException` starts a notice. I pass that result into `handleException` as a parameter, because the decision now belongs to the caller and not to the thread being started. The notice thread no longer touches `nonstop`.

I considered simply moving `nonstop=false` to the top of `uncaughtException`. That still leaves a read-then-write race between two crashing threads. Making the field volatile only fixes visibility, not the check-and-set, so it has the same gap. An AtomicBoolean would work as well. The file uses no concurrency classes, though, and a synchronized test-and-clear on the single instance keeps to the existing style without a new import. The field keeps its name and initial value, and its comment is rewritten, because "the notice thread sets this false" stops being true.

Second, the notice thread's steps are split so each one is guarded on its own. These steps are cancelling the notification, showing the toast, recording the crash flag when `JMain.m_JMian` is null, and stopping `SuspendService`. An exception in one is logged under `TAG` with a short note naming the step, and the next step still runs. This is what actually stops the self-feeding loop in the common case. The single-claim guard is the backstop: if something escapes anyway, for example an Error, the handler is re-entered but will not start another notice. I catch Exception, not Throwable, so that Errors still take the normal route and are bounded by the claim.

What stays the same is worth stating. `handleException` still returns true in every path, so `mDefaultHandler` is still never used. That matches the documented behaviour, and changing it is not this task. A null throwable still returns true straight away. Every thread that reaches the else branch still sleeps four seconds and then kills the process. That includes later crashes that did not start a notice. For them the sleep just holds the thread until the first crash's kill lands, and I adjust the comment there to say so. The toast text, its duration argument and the notification id are unchanged, as is the condition and content of the crash-flag write.

One behaviour is a deliberate consequence. A second crash from another thread is still not logged, because the flag's documented intent is that only the first crash is reported. What changes is that failures inside the notice thread's own steps are now logged, where before they vanished silently. I think that is right, because those are cleanup failures and not a new application crash.

There are a few edge cases. If `init` was never called, `mContext` is null. Today the toast throws and recurses. Now the toast and `stopService` steps each log their failure, and the thread proceeds to `Looper.loop()`. JMain calls `init` with the application context, so this should not arise in practice. `Looper.prepare()` sits outside the guarded steps on purpose. It runs on a fresh thread and has no reason to fail, and the toast step depends on it.

A test should pin down several things. Two concurrent calls to `uncaughtException` should yield exactly one log line and one notice thread. A failing crash-flag write should still lead to the `stopService` call. An exception thrown from inside the notice thread should not create a second notice thread. The kill path itself is hard to test directly, but the claim method can be exercised alone: the first call returns true and every later call returns false.

@@ -23,8 +23,8 @@
 	// 定义常量
 	public static final String TAG = "CrashHandler";
 	/**
-	 * The notice thread sets this false, so exceptions raised after it starts are not logged
-	 * again.
+	 * Cleared by the first crash to reach uncaughtException, inside claimCrash, so only that
+	 * crash is logged and starts the notice thread; later crashes are not logged again.
 	 */
 	private boolean nonstop=true;
 	// 系统默认的UncaughtException处理类
@@ -59,21 +59,36 @@
 	}
 
 	/**
+	 * 原子地认领本次崩溃
+	 * 
+	 * @return 仅对第一个到达的崩溃返回true
+	 */
+	private synchronized boolean claimCrash() {
+		if (!nonstop) {
+			return false;
+		}
+		nonstop = false;
+		return true;
+	}
+
+	/**
 	 * 当UncaughtException发生时会转入该重写的方法来处理
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if(nonstop){
+		boolean first = claimCrash();
+		if(first){
 			Log.e(TAG, "Error :自定义错误处理,异常处理逻辑@@@@@@ ", ex);
 			WriteIO.putString(1, "Error :自定义错误处理,异常处理逻辑@@@@@@ ", ex);
 			}
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(ex, first) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
 				// Gives the notice thread four seconds to show its toast before the process is
-				// killed.
+				// killed. For a later crash, which starts no notice, this only holds the thread
+				// until the first crash kills the process.
 				Thread.sleep(4000);
 			} catch (InterruptedException e) {
 				Log.e(TAG, "Error : ", ex);
@@ -88,30 +103,52 @@
 	 * 自定义错误处理,手机端弹出程序出错信息
 	 * 
 	 * @param ex
+	 * @param first 是否为第一个被认领的崩溃,只有它会启动提示线程
 	 * @return 始终返回true
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Throwable ex, boolean first) {
 		if (ex == null) {
+			return true;
+		}
+		if (!first) {
+			// The first crash's notice thread is already doing the work.
 			return true;
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				nonstop=false;
 				// Toast needs a Looper on this new thread, and loop keeps the thread running until
 				// the process ends.
 				Looper.prepare();
-				// Cancels the notification that SuspendService posted under this same id.
-				if(SuspendService.NOTI_MANGAGER != null) SuspendService.NOTI_MANGAGER.cancel(R.string.local_service_started);
-				Toast.makeText(mContext, "很抱歉，程序出错！请重新启动程序！",3000).show();
-				// Only when JMain.m_JMian is null does this set isFirstCrash to 1 on the stored
-				// rmsMarketName record and write it.
-				if(JMain.m_JMian == null)
-				{
-					JCommFactory.jirRmsForm.rmsMarketName.isFirstCrash = 1;
-				    JCommFactory.jirRmsForm.rmsMarketName.writeData();
+				// Each step is guarded on its own: a failure in one must not skip the others, and
+				// must not re-enter uncaughtException from this thread.
+				try {
+					// Cancels the notification that SuspendService posted under this same id.
+					if(SuspendService.NOTI_MANGAGER != null) SuspendService.NOTI_MANGAGER.cancel(R.string.local_service_started);
+				} catch (Exception e) {
+					Log.e(TAG, "Error : cancel notification", e);
 				}
-				mContext.stopService(new Intent(mContext, SuspendService.class));
+				try {
+					Toast.makeText(mContext, "很抱歉，程序出错！请重新启动程序！",3000).show();
+				} catch (Exception e) {
+					Log.e(TAG, "Error : show toast", e);
+				}
+				try {
+					// Only when JMain.m_JMian is null does this set isFirstCrash to 1 on the stored
+					// rmsMarketName record and write it.
+					if(JMain.m_JMian == null)
+					{
+						JCommFactory.jirRmsForm.rmsMarketName.isFirstCrash = 1;
+					    JCommFactory.jirRmsForm.rmsMarketName.writeData();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "Error : record crash flag", e);
+				}
+				try {
+					mContext.stopService(new Intent(mContext, SuspendService.class));
+				} catch (Exception e) {
+					Log.e(TAG, "Error : stop SuspendService", e);
+				}
 				Looper.loop();
 			}
 		}.start();
